The store maintenance bottom popup always opens with its wheel on the first entry. A screen that already holds a chosen type cannot show it: the user has to find the entry again, and confirming straight away returns the first type instead of the current one. Let callers say, by its msg text, which entry the popup starts on, either when creating it or later on a popup they already hold, where the wheel should move at once. Confirming without turning must return that entry. A missing or unknown text means the first entry, and existing callers must see no difference.

The popup decides its starting point entirely by itself. In onCreate it takes the msg of the bean at index 0 as selectValue, builds the adapter from the labels, and calls setCurrentItem(0). The only constructor takes a context and the list of beans, so nothing a caller passes can influence either of those steps except the order of the list itself.

That is fine for a first choice and awkward for a change of mind. If a screen already has a type set and opens the popup again, the wheel shows the first entry as though nothing were chosen. Worse, a quick confirm is not neutral: the opening comment says that confirm reports the beans whose msg equals the recorded text, and the recorded text is the first bean's. The existing value can be replaced by one the user never picked.

A caller could work around this by reordering the list so that the current type comes first, but then the entries change places from one opening to the next. The popup should keep the order it is given and simply start somewhere else in it.

I have to choose how a caller names the entry. An index would be easy to apply, but it makes every caller search the list and get the bounds right. A TypeBean would need some notion of equality that I do not want to assume. The msg text is what the wheel displays and what the selection is already recorded as, so a text keeps one way of identifying an entry throughout the class.

There are two moments when a caller may know the text. Usually it is known when the popup is built, so a constructor with a third argument suits that. A popup that is kept in a field may need a new starting entry later, and for that a setter named setSelectedMsg is more natural. StoreMaintenanceActivity uses the two-argument constructor with the list from labelListResult, so that form has to remain; it can delegate with null as the text.

The lookup belongs in one private method, findPosition, which returns the index of the first bean whose msg equals the requested text and 0 otherwise. Returning 0 rather than -1 means that null and unknown texts need no separate handling by whoever calls it. I compare from the requested text towards the bean's msg after checking the requested text for null, so a bean with a null msg is merely not a match during the search.

The important detail in onCreate is that two things must agree: the recorded text and the wheel position. If only setCurrentItem received the new index, the wheel would look right while an immediate confirm still returned the first bean. So both come from the same position. Take a list with the msgs "Leak", "Paint" and "Wiring". Today selectValue starts as "Leak" and the wheel at 0, whatever the screen already holds. With "Wiring" requested, findPosition gives 2, selectValue starts as "Wiring" and the wheel is set to 2.

For the same list with no text, or with "Roof", the position is 0 and the start is "Leak", exactly as now. When two beans share a msg, say "Leak", "Paint", "Paint", a request for "Paint" puts the wheel on index 1. The recorded text is "Paint" either way, so which of the twins the wheel rests on makes no difference to the text that confirm works with.

The setter has to cope with being called before or after onCreate. Before it, options is still null, so the setter only stores the text and onCreate reads it when it runs. After it, the setter updates selectValue and moves the wheel directly. I write selectValue there instead of counting on the wheel's selection listener, because whether a programmatic setCurrentItem triggers that listener is something the wheel decides, and the popup should not depend on it. A later call therefore overrides whatever the user has turned to, which is worth stating in the method's comment.

An empty list keeps failing as it does today. findPosition returns 0 for it, and get(0) still throws in onCreate before the adapter is set. I leave that requirement in place, since there is no meaningful selection without an entry, but the comments that say the first entry seeds the selection stop being true. Both the opening comment and the one in onCreate need to describe the requested entry with the first as the fallback.

A test should pin down the pairs that matter: the two-argument constructor still starts at 0 with the first msg; a known text starts on its own index and is what an untouched confirm reports; an unknown or null text behaves like the two-argument form; and setSelectedMsg gives the same result whether it is called before the popup is created or after. For the last case it should also check that calling it after the wheel has been turned replaces the turned-to text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel listing each TypeBean's msg text, starting on the
- * first entry. Turning the wheel records the selected text; confirm dismisses the popup and passes
- * the beans whose msg equals that text to OnItemClick, while cancel only dismisses. The list must
- * contain at least one bean, because the first entry seeds the selection.
+ * entry whose msg the caller requests, or on the first entry when none is requested or none
+ * matches. Turning the wheel records the selected text; confirm dismisses the popup and passes the
+ * beans whose msg equals that text to OnItemClick, while cancel only dismisses. The list must
+ * contain at least one bean, because the starting entry seeds the selection.
  */
 package com.brarinor.fwj.view;
 
@@ -27,11 +28,22 @@
     private List<TypeBean> typeBeans;
     private WheelView options;
     private String selectValue;
+    // The msg the caller wants the wheel to start on; null means the first entry.
+    private String requestedMsg;
 
     public StoreMaintenanceBottomDialog(Context context, List<TypeBean> typeBeans) {
+        this(context, typeBeans, null);
+    }
+
+    /**
+     * Creates the popup with the wheel starting on the first bean whose msg equals selectedMsg;
+     * null or a text that no bean carries means the first entry.
+     */
+    public StoreMaintenanceBottomDialog(Context context, List<TypeBean> typeBeans, String selectedMsg) {
         super(context);
         this.context = context;
         this.typeBeans = typeBeans;
+        this.requestedMsg = selectedMsg;
     }
 
     @Override
@@ -50,11 +62,12 @@
         for (TypeBean typeBean : typeBeans) {
             stringList.add(typeBean.getMsg());
         }
-        // Seeds the selection so that confirming without turning the wheel returns the first bean;
-        // an empty list throws here.
-        selectValue = typeBeans.get(0).getMsg();
+        // Seeds the selection so that confirming without turning the wheel returns the entry the
+        // wheel starts on; an empty list throws here.
+        int position = findPosition(requestedMsg);
+        selectValue = typeBeans.get(position).getMsg();
         options.setAdapter(new ArrayWheelAdapter(stringList, 4));
-        options.setCurrentItem(0);
+        options.setCurrentItem(position);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_comfirm).setOnClickListener(this);
         options.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -69,6 +82,18 @@
     protected int getImplLayoutId() {
         // Supplies the layout that onCreate searches for the wheel and both buttons.
         return R.layout.dialog_store_maintenance_bottom;
+    }
+
+    // Index of the first bean whose msg equals the given text, or 0 when there is none.
+    private int findPosition(String msg) {
+        if (msg != null) {
+            for (int i = 0; i < typeBeans.size(); i++) {
+                if (msg.equals(typeBeans.get(i).getMsg())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +117,21 @@
         }
     }
 
+    /**
+     * Selects the first bean whose msg equals the given text; null or a text that no bean carries
+     * means the first entry. Once the popup has been created the wheel moves at once, replacing
+     * whatever the user has turned to.
+     */
+    public void setSelectedMsg(String selectedMsg) {
+        this.requestedMsg = selectedMsg;
+        // Before onCreate there is no wheel yet; onCreate reads requestedMsg itself.
+        if (options != null) {
+            int position = findPosition(selectedMsg);
+            selectValue = typeBeans.get(position).getMsg();
+            options.setCurrentItem(position);
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
